Health-air statistics arrive one page at a time, and every field of a page is text. Anyone using them must compare the hasMore text, stitch the pages together and turn each row's value into a number before showing a lowest, highest or average reading.

We want a page to say plainly whether another one can be fetched, to take in the page that follows it, and to give the count, minimum, maximum and average for a chosen sid and character. Unreadable values must not spoil the figures, and having no readings must not look like zero. Existing accessors and the JSON mapping stay as they are.

This class is a plain carrier for one page of rows. The cursor is a string its own comment calls opaque, the marker is a string that holds raw JSON text, and the rows sit in a list under mData. The comment on the marker says outright that any check must compare strings, and the one on the row's time and value says that numeric use needs parsing by the caller. So the class describes two chores and does neither of them.

That is a real awkwardness, because the answers depend only on data the page already holds. The result callback in HealthAirManager and the handler in HealthAirStatisticsQuery both take a whole HealthAirStatistics, so the object that travels through the program is the natural place for these answers. Left outside, each consumer has to choose its own reading of the marker and its own treatment of a bad value, and two screens can then disagree about the same data.

The first piece is the question of whether to go on. I want hasNextPage to be true only when the marker reads true and there is a cursor to send. Boolean.parseBoolean suits the marker: it accepts "true" in any letter case and answers false for null, which is what an absent key leaves in the field. Requiring a cursor matters because a marker of "true" with no cursor gives the caller nothing to ask with, and a loop on the marker alone could request the same page again and again.

There is a limit to that reading. A marker sent as the number 1 would be held as "1", and parseBoolean treats it as false. I do not want to guess at further spellings, since nothing in the field's comment suggests them. Because getHasMore still hands out the raw text, a consumer that knows of another spelling loses nothing. What the service really sends should still be checked once against a live response.

The second piece is joining pages. appendPage takes the page that follows, puts its rows after the present ones, and takes over its cursor and marker. The cursor and marker have to move together with the rows: if only the rows moved, the joined object would still point at the page it has just absorbed. After the call, hasNextPage answers for the end of the joined series, so a fetch loop can work on a single object.

I build a new list for the join and do not add into the present one. The field may hold whatever list was set on it, possibly one that cannot grow, and somebody may already be showing that list. Replacing the reference leaves the earlier list as it was. If the following page has no rows list at all, the present rows stay untouched, null included, and only the cursor and marker change. That way a page that never had a data key does not suddenly acquire an empty list.

StatisticsData is an inner class without static, so each row is tied to an enclosing page. Joined rows keep their own enclosing object, which is harmless for reading but keeps the absorbed page reachable for as long as its rows are. Making the class static would remove that, but any code that creates a row through an outer instance would stop compiling. I leave the declaration alone, since the gain is small beside that risk.

The third piece is the figures. summarize walks the rows, keeps those whose sid and character both equal the arguments, and feeds each readable value into a small ValueSummary. Objects.equals does the matching, so a null argument selects rows where that key was absent and nothing throws. With no rows list the result is an empty summary, never null, so the caller has one shape to deal with. Rows are not separated by scheme instance. A query probably covers only one, but that needs checking wherever pages for several instances might be joined, and the method's comment says so.

Parsing belongs to the row, because the text lives there. parseValue returns null for missing text, for text that is not a number, and also for NaN and the infinities, which Double.parseDouble accepts as valid words. That last case is easy to overlook: one "NaN" in the series would turn the average into NaN, and the minimum and maximum along with it. I skip such rows and do not fail the whole summary, because one damaged reading should not hide all the good ones. The count reports how many values were really used.

java.util already has DoubleSummaryStatistics, and I considered returning it. Its answers for an empty series are the trouble: the average is 0, the minimum is positive infinity and the maximum negative infinity. For air readings an average of 0 can pass for a genuine measurement. My summary returns null for all three when the count is 0, so the absence is explicit and the caller decides what to display. The price is that callers must check the count or the null before unboxing.

Take a page whose rows for one sid and character hold "9.5", "abc" and "10". Today the class offers only those three strings, and a consumer that orders them as text puts "10" before "9.5" and so gets the extremes the wrong way round. With the new methods the summary has a count of 2, a minimum of 9.5, a maximum of 10.0 and an average of 9.75, and "abc" plays no part. If the only matching value were "abc", the count would be 0 and the other three answers null.

For paging, suppose the first page has cursor "c1", marker "true" and two rows, and the second has no cursor, marker "false" and one row. At present a consumer must read the marker as text and copy rows itself. Under the new behaviour hasNextPage is true on the first page; after appendPage that page holds three rows in order, its cursor is null, and hasNextPage is false.

The names need some care, since fastjson treats public methods starting with get or is as properties when it writes an object. None of the new methods on the page or the row has such a prefix, so the written JSON gains no keys and the mapped names stay as they are. The summary does have ordinary getters, but it is a result object that neither bean stores. I also leave time alone: nothing in the class states its format, so finding the latest reading would rest on a guess. The comments on the cursor, the marker and the value need rewording, because their present claims about the class not reading the cursor and callers doing the parsing stop being true.

Tests should pin down the marker with "true", "TRUE", "false" and null, each with and without a cursor. They should cover joining when either side has no rows list, and confirm that a list obtained before the join keeps its size. For the figures I want a mixed series with negative numbers, a missing value, plain words and "NaN", plus a sid that matches nothing. A final case should write a page to JSON and confirm that its keys are still only cursor, data and hasMore.

@@ -1,20 +1,24 @@
 /*
  * Models one page of statistics rows for the health-air scene as fastjson maps it from JSON: a
  * cursor, a hasMore marker and the list of rows. Each StatisticsData row is a set of strings tied
- * to a scheme instance and an sid, with its time and value kept as text.
+ * to a scheme instance and an sid, with its time and value kept as text. Pages can be joined in
+ * order, and the values of one sid and character can be summed up as numbers.
  */
 package com.huawei.smarthome.homeskill.subsystem.feature.healthair.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 健康空气场景设备状态数据
  */
 public class HealthAirStatistics {
     /**
-     * Cursor is held as an opaque string that this class neither reads nor builds.
+     * Cursor is held as an opaque string. This class only checks that there is one and takes it over
+     * from an appended page; it never builds or interprets it.
      */
     @JSONField(name = "cursor")
     private String mCursor;
@@ -23,8 +27,8 @@
     private List<StatisticsData> mData;
 
     /**
-     * The raw JSON text rather than a boolean, so any check must compare strings, and null means
-     * the key was absent.
+     * The raw JSON text rather than a boolean, and null means the key was absent. Use hasNextPage
+     * to find out whether to go on.
      */
     @JSONField(name = "hasMore")
     private String mHasMore;
@@ -54,6 +58,50 @@
 
     public void setHasMore(String hasMore) {
         this.mHasMore = hasMore;
+    }
+
+    /**
+     * Tells whether another page can be asked for: hasMore reads true and there is a cursor to send.
+     */
+    public boolean hasNextPage() {
+        return Boolean.parseBoolean(mHasMore) && mCursor != null && !mCursor.isEmpty();
+    }
+
+    /**
+     * Adds the rows of the page that follows this one and takes over its cursor and hasMore marker.
+     * A list handed out earlier by getData is not changed.
+     */
+    public void appendPage(HealthAirStatistics nextPage) {
+        if (nextPage.mData != null) {
+            List<StatisticsData> rows = new ArrayList<>();
+            if (mData != null) {
+                rows.addAll(mData);
+            }
+            rows.addAll(nextPage.mData);
+            mData = rows;
+        }
+        mCursor = nextPage.mCursor;
+        mHasMore = nextPage.mHasMore;
+    }
+
+    /**
+     * Sums up the values of the rows with this sid and character, whatever their instanceId. Rows
+     * whose value is not a finite number are left out.
+     */
+    public ValueSummary summarize(String sid, String character) {
+        ValueSummary summary = new ValueSummary();
+        if (mData == null) {
+            return summary;
+        }
+        for (StatisticsData row : mData) {
+            if (Objects.equals(row.mSid, sid) && Objects.equals(row.mCharacter, character)) {
+                Double number = row.parseValue();
+                if (number != null) {
+                    summary.add(number);
+                }
+            }
+        }
+        return summary;
     }
 
     /**
@@ -80,7 +128,8 @@
         private String mSid;
 
         /**
-         * Time and value are both strings, so any numeric or date use needs parsing by the caller.
+         * Time and value are both strings. parseValue reads the value as a number, while any date use
+         * of the time needs parsing by the caller.
          */
         @JSONField(name = "time")
         private String mTime;
@@ -143,5 +192,53 @@
         public void setValue(String value) {
             this.mValue = value;
         }
+
+        /**
+         * Returns the value as a number, or null when it is missing or not a finite number.
+         */
+        public Double parseValue() {
+            if (mValue == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(mValue);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Figures over a set of values. Min, max and average are null when the count is 0.
+     */
+    public static class ValueSummary {
+        private int mCount;
+        private double mSum;
+        private Double mMin;
+        private Double mMax;
+
+        public int getCount() {
+            return mCount;
+        }
+
+        public Double getMin() {
+            return mMin;
+        }
+
+        public Double getMax() {
+            return mMax;
+        }
+
+        public Double getAverage() {
+            return mCount == 0 ? null : mSum / mCount;
+        }
+
+        private void add(double number) {
+            mMin = mMin == null ? number : Math.min(mMin, number);
+            mMax = mMax == null ? number : Math.max(mMax, number);
+            mSum += number;
+            mCount++;
+        }
     }
 }
